Filtering restaurant search results doesn't let criteria build on each other. Each filter (name, cuisine, delivery time, delivery charges) throws away whatever filter was active before. Every filter also throws away the sort the user picked. A user who types part of a name and then picks a cuisine loses the name filter. A user who sorts by minimum order and then searches gets the original order back.

Filters should narrow the results together, and the chosen sort should survive later filtering. Clearing all filters should still return to the full, original list.

Right now the adapter keeps two lists. `searchModelList` is the caller's own list, which the view displays. `listpicOrigin` is a snapshot taken in the constructor. `filter`, `filterCuisines`, `filterOpen` and `filterDelCharges` all work the same way. Each clears `searchModelList`, walks `listpicOrigin`, and adds back the rows whose one field contains the lowercased query. An empty query adds everything back.

The four sorts do something different. They sort whatever `searchModelList` holds in place. The header comment says this outright: a filter discards any earlier filter or sort, and a sort keeps the current filter.

That asymmetry is the problem. Take three rows:
- A, named "Pizza Hut", cuisine "Italian"
- B, named "Pizza Point", cuisine "Chinese"
- C, named "Wok", cuisine "Chinese"

Today, `filter("piz")` leaves A and B. A following `filterCuisines("chin")` starts again from `listpicOrigin` and leaves B and C. The name filter has silently gone, and C reappears even though it doesn't match the name. The sorts have the same trouble. After `sortByMinOrder()`, a call to `filter("p")` rebuilds in snapshot order, so the order the user asked for is lost on the next keystroke.

What I want is for every filter to remember its own query. The displayed list then always becomes the rows that pass all remembered queries at once. The latest sort should be remembered as well, so any rebuild can apply it again.

With that, the example gives:
- `filter("piz")` leaves A and B.
- `filterCuisines("chin")` leaves only B.
- `filter("")` then switches only the name filter off, which leaves B and C rather than all three.

I considered a lighter fix that the code itself suggests: have each filter walk `searchModelList` instead of `listpicOrigin`, so filters narrow the current list. That breaks the property the `filter` comment relies on, that shortening the query widens the results again. It would also make an empty query unable to undo anything but itself. Rebuilding from the snapshot with every criterion re-checked keeps that property and composes the filters, so the snapshot remains the single source.

The state is four lowercased query strings, all starting empty, plus a nullable `Comparator<SearchHotelModel>` for the latest sort. One private rebuild method does the filtering. It:
1. clears `searchModelList`;
2. adds each snapshot row that passes all four checks;
3. sorts with the remembered comparator when there is one;
4. calls `notifyDataSetChanged`.

A small matching helper returns true for an empty query without touching the value. Otherwise it lowercases the value with `Locale.getDefault()` and checks `contains`, which is the same matching each filter does today. Every public filter method shrinks to storing its lowercased query and calling the rebuild.

The sorts keep their comparators exactly. They now hand them to a helper that records the comparator, sorts `searchModelList` in place and notifies. Sorting in place rather than rebuilding matters for `sortDiscount`: its comment relies on `Collections.sort` being stable, so rows keep their previous relative order within the Yes and No groups. Calling sort twice in a row therefore still behaves as today.

Only the latest sort is remembered. When a filter later rebuilds from the snapshot, ties fall back to the original order rather than the order a previous sort left. I state that in the `sortDiscount` comment and in the rebuild's comment.

`clearAllFilter` has to forget the four queries and set the comparator back to null before restoring the snapshot. Otherwise the next filter call would reapply an old name filter or an old sort. Its visible effect is unchanged: the full set in original order.

`allCuisines` needs care. Today it clears the list and refills it with everything only when the text equals the show-all prompt. Under the new model, the prompt means "stop filtering by cuisine". So the prompt clears `cuisineQuery` and rebuilds, which still honours the name and other filters and the current sort. Any other text still leaves the list empty without touching any query, which keeps the one behaviour callers might depend on there. This is a deliberate difference for the prompt case, and the task covers it: the prompt no longer discards a name filter.

The three cuisine, time and charges filters contain a branch that calls `Toast.makeText` when `listpicOrigin` is null or empty. That branch sits inside a loop over `listpicOrigin`, so the list is non-empty whenever it runs, and the toast can never be shown. Folding these methods into the shared rebuild drops that unreachable branch with no observable change. The `Toast` import then has no use, so it goes too.

There are a few edge cases:
- The matching helper never reads the value when its query is empty. A row with a null cuisines string is therefore still fine as long as no cuisine filter is active, just as today.
- The `&&` chain stops at the first failing criterion, so later getters on that row are not called.
- A remembered numeric sort can now run during a filter call. If a widening filter brings back a row whose minimum order or delivery time cannot be parsed, the rebuild throws the same `NumberFormatException` the sort would raise on that row if called directly. I keep that consistent rather than silently discarding the user's order.
- `getItemId` still returns positions, and those still shift after any rebuild.

Every mutating path still ends in `notifyDataSetChanged`, either through the rebuild, through the sort helper, or directly in the `clearAllFilter` and `allCuisines` fallbacks. The header comment and the `filter`, `filterCuisines`, `allCuisines` and `clearAllFilter` comments describe the old replace-on-every-filter behaviour, so they need rewording to match.

Callers keep the same method names and signatures, and `searchModelList` is still the caller's own list, cleared and refilled in place. The differences a caller will notice are intended ones:
- filters now combine instead of replacing each other;
- an empty query switches off only its own filter;
- the latest sort is reapplied after filtering;
- the show-all cuisines prompt clears only the cuisine filter.

A test should pin down several things:
- With A, B and C above, `filter("piz")` then `filterCuisines("chin")` yields only B, and `filter("")` afterwards yields B then C.
- After `sortByMinOrder` on rows with minimum orders "300", "1,250" and "50", a `filter` matching all of them keeps the order 50, 300, 1,250 instead of snapshot order.
- `clearAllFilter` followed by `filter("")` gives the snapshot in its original order, proving the sort was forgotten.
- `allCuisines` with the exact prompt keeps an active name filter.
- `allCuisines` with any other text leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows restaurant search results and lets the screen sort and filter them in place.
  * searchModelList is the list the view displays. listpicOrigin is a copy taken at construction and
- * is the full set that every filter and clearAllFilter rebuild from. A sort reorders whatever
- * searchModelList holds right now, while each filter first clears it. So a filter discards any
- * earlier filter or sort, and a sort keeps the current filter. Every mutating method ends with
- * notifyDataSetChanged so the list view redraws.
+ * is the full set that every filter and clearAllFilter rebuild from. Each filter remembers its own
+ * query, and the list always holds the rows that pass every remembered query at once, so a name
+ * filter and a cuisine filter narrow the results together instead of replacing each other. The
+ * latest sort is remembered too and applied again whenever a filter rebuilds the list, so
+ * filtering keeps the chosen order. clearAllFilter forgets every query and the sort. Every
+ * mutating method ends with notifyDataSetChanged so the list view redraws.
  */
 package priretra.in.adapter;
 
@@ -20,7 +22,6 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -54,6 +55,17 @@
      * original order and contents.
      */
     private ArrayList<SearchHotelModel> listpicOrigin;
+    /**
+     * The lowercased query each filter last received; an empty query means that filter is off.
+     */
+    private String nameQuery = "";
+    private String cuisineQuery = "";
+    private String timeQuery = "";
+    private String chargesQuery = "";
+    /**
+     * The comparator of the latest sort, or null while the original order is in effect.
+     */
+    private Comparator<SearchHotelModel> activeComparator = null;
 
 
     public SearchHotelCustomAdapter(Activity context, ArrayList<SearchHotelModel> pList) {
@@ -194,8 +206,7 @@
                 return Double.compare(Double.parseDouble(lhs.getMinCharges().replaceAll(",","")), Double.parseDouble(rhs.getMinCharges().replaceAll(",","")) );
             }
         };
-        Collections.sort(searchModelList, comparator);
-        notifyDataSetChanged();
+        applySort(comparator);
     }
 
     public void sortDiscount() {
@@ -204,12 +215,12 @@
             public int compare(SearchHotelModel lhs, SearchHotelModel rhs) {
                 // Reverse string order of the offer flag puts "Yes" rows before "No" rows, because
                 // 'Y' sorts after 'N'. Collections.sort is stable, so rows keep their previous
-                // relative order within each group.
+                // relative order within each group; when a later filter rebuilds the list, that
+                // previous order is the original one.
                 return rhs.getRestaurantOffer().compareTo(lhs.getRestaurantOffer());
             }
         };
-        Collections.sort(searchModelList, comparator);
-        notifyDataSetChanged();
+        applySort(comparator);
     }
 
     public void sortByMinDelTime() {
@@ -224,14 +235,19 @@
 
             }
         };
-        Collections.sort(searchModelList, comparator);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Restores both the full set and its original order, undoing every earlier sort and filter.
+        applySort(comparator);
+    }
+
+    /**
+     * Restores both the full set and its original order, undoing every earlier sort and filter
+     * and forgetting their queries, so later filters and sorts start from nothing.
      */
     public void clearAllFilter() {
+        nameQuery = "";
+        cuisineQuery = "";
+        timeQuery = "";
+        chargesQuery = "";
+        activeComparator = null;
         searchModelList.clear();
         searchModelList.addAll(listpicOrigin);
         notifyDataSetChanged();
@@ -245,164 +261,118 @@
                 return Double.compare(Double.parseDouble(lhs.getDlveryCharges()), Double.parseDouble(rhs.getDlveryCharges()) );
             }
         };
+        applySort(comparator);
+    }
+
+    /**
+     * Remembers the comparator so later filters keep this order, then sorts the rows shown now.
+     * Sorting in place keeps the stable-sort behaviour the comparators rely on for ties.
+     */
+    private void applySort(Comparator<SearchHotelModel> comparator) {
+        activeComparator = comparator;
         Collections.sort(searchModelList, comparator);
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds the shown rows from listpicOrigin, keeping those that pass every remembered query,
+     * then applies the remembered sort, if any. Ties under that sort keep the original order.
+     */
+    private void applyFilters() {
+        searchModelList.clear();
+
+        for (SearchHotelModel wp : listpicOrigin) {
+
+            if (matches(wp.getHotelName(), nameQuery)
+                    && matches(wp.getCuisines(), cuisineQuery)
+                    && matches(wp.getDisplaTime(), timeQuery)
+                    && matches(wp.getDlveryCharges(), chargesQuery)) {
+
+                searchModelList.add(wp);
+            }
+        }
+
+        if (activeComparator != null) {
+            Collections.sort(searchModelList, activeComparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches everything without reading the value; otherwise the value must
+     * contain the query after lowercasing with the device locale.
+     */
+    private boolean matches(String value, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Keeps results whose hotel name contains the query, ignoring case. For example, "piz" keeps
-     * any name containing "Pizza". An empty query restores everything. Because matching always
-     * starts from listpicOrigin, shortening the query widens the results again.
+     * any name containing "Pizza". An empty query switches the name filter off, leaving whatever
+     * the other filters still select. Because matching always starts from listpicOrigin,
+     * shortening the query widens the results again.
      */
     public void filter(String charText) {
 
         // Uses the device locale for lowercasing, and uses it the same way on each name, so both
         // sides of the comparison match.
-        charText = charText.toLowerCase(Locale.getDefault());
-
-        searchModelList.clear();
-
-        if (charText.length() == 0) {
-
-            searchModelList.addAll(listpicOrigin);
-
+        nameQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+
+
+
+
+    /**
+     * The same pattern as filter, applied to the cuisines text, so "chin" keeps a result listed as
+     * "Chinese, Thai". It narrows whatever the name and other filters already select.
+     */
+    public void filterCuisines(String charText) {
+
+        cuisineQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * When the text equals the show-all prompt, ignoring case, only the cuisine filter is switched
+     * off and the list is rebuilt from the remaining filters and sort. Any other text leaves the
+     * list empty without forgetting any query.
+     */
+    public void allCuisines(String charText) {
+
+        if (charText.toLowerCase(Locale.getDefault()).equalsIgnoreCase("Click here to show all Cuisines")) {
+
+            cuisineQuery = "";
+            applyFilters();
         } else {
 
-            for (SearchHotelModel wp : listpicOrigin) {
-
-                if (wp.getHotelName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    searchModelList.add(wp);
-
-                }
-
-            }
-
-        }
-        notifyDataSetChanged();
-    }
-
-
-
-
-
-    /**
-     * The same pattern as filter, applied to the cuisines text, so "chin" keeps a result listed as
-     * "Chinese, Thai".
-     */
-    public void filterCuisines(String charText) {
-
-        charText = charText.toLowerCase(Locale.getDefault());
-
-        searchModelList.clear();
-
-        if (charText.length() == 0) {
-
-            searchModelList.addAll(listpicOrigin);
-
-        } else {
-
-            for (SearchHotelModel wp : listpicOrigin) {
-
-                if (wp.getCuisines().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    if (listpicOrigin == null || listpicOrigin.size() == 0) {
-                        Toast.makeText(context,
-                                "There is no restrarent match this cousine", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchModelList.add(wp);
-                    }
-
-                }
-
-            }
-
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is cleared first and refilled only when the text equals the show-all prompt,
-     * ignoring case. Any other text leaves the list empty.
-     */
-    public void allCuisines(String charText) {
-
-        searchModelList.clear();
-
-        if (charText.toLowerCase(Locale.getDefault()).equalsIgnoreCase("Click here to show all Cuisines")) {
-
-            searchModelList.addAll(listpicOrigin);
-        }
-
-        notifyDataSetChanged();
+            searchModelList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Matches the query as a substring of each result's display-time text, starting from the full
-     * original set.
+     * original set and combined with the other remembered filters.
      */
     public void filterOpen(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
-
-        searchModelList.clear();
-
-        if (charText.length() == 0) {
-
-            searchModelList.addAll(listpicOrigin);
-
-        } else {
-
-            for (SearchHotelModel wp : listpicOrigin) {
-
-                if (wp.getDisplaTime().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    if (listpicOrigin == null || listpicOrigin.size() == 0) {
-                        Toast.makeText(context,
-                                "There is no restrarent match this cousine", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchModelList.add(wp);
-                    }
-
-                }
-
-            }
-
-        }
-        notifyDataSetChanged();
+        timeQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
     }
 
     /**
      * A substring match on the charges text rather than a numeric comparison, so "4" keeps both
-     * "40" and "14".
+     * "40" and "14". It is combined with the other remembered filters.
      */
     public void filterDelCharges(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
-
-        searchModelList.clear();
-
-        if (charText.length() == 0) {
-
-            searchModelList.addAll(listpicOrigin);
-
-        } else {
-
-            for (SearchHotelModel wp : listpicOrigin) {
-
-                if (wp.getDlveryCharges().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    if (listpicOrigin == null || listpicOrigin.size() == 0) {
-                        Toast.makeText(context,
-                                "There is no restrarent match this cousine", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchModelList.add(wp);
-                    }
-
-                }
-
-            }
-
-        }
-        notifyDataSetChanged();
+        chargesQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
     }
 
     /**
